Credit terms lose or mix up financial document blocks when one attachments element sits inside another. An attachment under a nested element of another type is collected as if it were financial, the enclosing attachment disappears together with its files, and the remaining attachments of the outer element are ignored once the inner one closes. Each attachments element should count only for its own direct content, and the outer one should carry on where it left off, so that users see the right documents for their credit terms. Results for attachments elements that are not nested must stay the same.

The handler tracks where it is in the attachments part of the XML with two fields, currentBlockType and docsBlock. A type 1 attachments element sets the first, an attachment start fills the second, file children are added to it, and the attachment end puts the block into FinancialDocumentsBlocksList. That works as long as at most one attachments element is open at a time, because one pair of fields can describe only one open element.

Nesting breaks it in three ways. An attachments element of another type leaves currentBlockType as it was, so inside an open type 1 element the value is still "1" and the inner attachments are treated as financial. An inner attachment start overwrites docsBlock, so the outer block is forgotten. And any attachments end sets currentBlockType to null, even though the outer element is still open, so every attachment after that point is skipped.

Take a type 1 attachments element holding attachment A with file f1, then a nested type 2 attachments element holding attachment B with file f2, then file f3 still inside A, and finally a second attachment C. Today A opens and takes f1. The type 2 element changes nothing, B replaces A, takes f2 and is stored. The inner end clears the type, f3 finds docsBlock null, the end of A stores nothing, and C never opens. The list ends up as just B with f2, which is the one block that should not be there.

With the new lines the same input gives A with f1 and f3, followed by C. The type 2 element gets its own level, whose block stays null, so B opens nothing and f2 has nowhere to go. When that element closes, its level goes away and the type 1 level is on top again with A still in it, so f3 lands in A, the end of A stores it, and C opens normally.

The state belongs to the attachments element, so I keep one small object per open element on a Deque: its type and the block of the attachment currently open in it. The start pushes a level, the end pops it, and everything in between looks only at the innermost one. I prefer this to merely setting currentBlockType to null for other types. That would stop B from being collected, but the inner end would still wipe out the outer state, so C would stay lost.

Another option would be two separate stacks, one of types and one of blocks. The block stack would then need a placeholder for attachments that are not collected, since an ArrayDeque refuses null, and the two would have to be kept in step by hand. Holding the block in the level avoids both: for a type that is not collected the block is simply never set. The type itself can also be null when the attribute is absent, and that is harmless because it sits in a field of the level and the comparison is made from the constant side.

Flat input must come out as before. For a single type 1 element with attachments A and C, there is one level throughout, each block is stored at its own end, and the list is A then C under both the present and the new lines. A single type 2 element still collects nothing. An attachment with no attachments element around it finds no level and is ignored, just as it is today when currentBlockType is null. The third argument passed to DocsBlock also remains the string "1" for every collected block.

Type 1 inside type 1 needs a word on order. Blocks are stored when their attachment ends, so an inner financial block goes into the list before the outer one that contains it. Today only the inner one survives in that situation, so no existing order is disturbed. I could add blocks at the start of the attachment to get document order, but then a half-read block would be in the document while its files are still arriving, and I would rather keep storing finished blocks.

An attachment placed directly inside another attachment, with no attachments element between them, is a different shape. Both would share a level, so the inner one still replaces the outer block exactly as it does now. I leave that alone, because the levels follow attachments elements and I see no sign in these lines that the format is meant to allow it.

The check for mDocument being non-null at the attachment start can go. A level exists only after an attachments start, and that case calls setupDocument before pushing, so a document is there whenever a block can open. Popping at the attachments end is equally safe, since a SAX parser reports balanced start and end events for well-formed XML. If a parse aborts midway, levels stay behind, but currentBlockType and docsBlock would stay behind in the same way today.

Both old fields are private, so nothing outside can depend on them. The worker that fetches credit terms creates this handler as an anonymous subclass. That still compiles, because the constructor and the overridden SAX methods keep their signatures. Moving the list handling into its own method is only to keep the attachment end readable; it still reads the field, and installs a new list when the value is null. The header comment describes the old pair of fields, so it has to describe the levels instead.

A test should feed the nested example above and check that the list holds A with f1 and f3, then C, and that neither B nor f2 appears anywhere. A second case should put type 1 inside an attachment of a type 2 element and expect only the inner blocks. A third should nest type 1 in type 1 and pin the inner-before-outer order. Two flat cases, one of type 1 and one of type 2, guard the behaviour that has to stay.

@@ -2,14 +2,17 @@
  * Fills a CreditTerms document from SAX events. Each f element sets one field by name, and
  * document blocks found under attachments of type 1 are appended to the
  * FinancialDocumentsBlocksList field. The document, held in the inherited mDocument, is created
- * lazily on the first f or attachments element. currentBlockType and docsBlock carry state from an
+ * lazily on the first f or attachments element. attachmentsLevels holds one level per open
+ * attachments element. The innermost level carries its type and its open block from an
  * attachment's start, through its file children, to its end, where the block is stored.
  */
 package com.valritix.mbcphone.xml.parser;
 
 import com.valritix.mbcphone.structures.CreditTerms;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -18,8 +21,23 @@
 import util.ValueConverter;
 
 public class CreditTermsHandler extends BaseDocumentHandler {
-    private String currentBlockType;
-    private CreditTerms.DocsBlock docsBlock;
+    private static final String FINANCIAL_TYPE = "1";
+
+    // One level per open attachments element, innermost first
+    private final Deque<AttachmentsLevel> attachmentsLevels = new ArrayDeque<>();
+
+    /**
+     * State of one open attachments element: its type and the block of the attachment currently
+     * open in it. The block is null between attachments and for types that are not collected.
+     */
+    private static class AttachmentsLevel {
+        private final String type;
+        private CreditTerms.DocsBlock docsBlock;
+
+        private AttachmentsLevel(String type) {
+            this.type = type;
+        }
+    }
 
     /**
      * Converts the v attribute according to the field name in n. Amount becomes a Double with 0.0
@@ -48,6 +66,20 @@
         }
     }
 
+    /**
+     * Appends a finished block to the document. The list is read from the field and created on
+     * first use, so the first financial block also installs the list in the document.
+     */
+    private void storeFinancialBlock(CreditTerms.DocsBlock docsBlock) {
+        List<CreditTerms.DocsBlock> value = (List<CreditTerms.DocsBlock>)
+                mDocument.getMetaFieldByName("FinancialDocumentsBlocksList").getValue();
+        if (value == null) {
+            value = new ArrayList<>();
+            mDocument.setValueByFieldName("FinancialDocumentsBlocksList", value);
+        }
+        value.add(docsBlock);
+    }
+
     private CreditTerms.DocsBlock.Template parseTemplate(Attributes attrs) {
         String id = attrs.getValue("id");
         String name = attrs.getValue("name");
@@ -68,23 +100,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        AttachmentsLevel level = attachmentsLevels.peek();
         switch (localName) {
             case "attachment":
-                // The list is read from the field and created on first use, so the first financial
-                // block also installs the list in the document.
-                if ("1".equals(currentBlockType) && docsBlock != null) {
-                    List<CreditTerms.DocsBlock> value = (List<CreditTerms.DocsBlock>)
-                            mDocument.getMetaFieldByName("FinancialDocumentsBlocksList").getValue();
-                    if (value == null) {
-                        value = new ArrayList<>();
-                        mDocument.setValueByFieldName("FinancialDocumentsBlocksList", value);
-                    }
-                    value.add(docsBlock);
+                if (level != null && level.docsBlock != null) {
+                    storeFinancialBlock(level.docsBlock);
+                    level.docsBlock = null;
                 }
-                docsBlock = null;
                 break;
             case "attachments":
-                currentBlockType = null;
+                // The enclosing attachments element, if any, becomes current again
+                attachmentsLevels.pop();
                 break;
         }
     }
@@ -92,37 +118,34 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
         super.startElement(uri, localName, qName, attrs);
+        AttachmentsLevel level = attachmentsLevels.peek();
         switch (localName) {
             case "f":
                 setupDocument();
                 parseDocument(attrs);
                 break;
             case "file":
-                if (docsBlock != null) {
+                if (level != null && level.docsBlock != null) {
                     CreditTerms.DocsBlock.Template attachmentBlock = parseTemplate(attrs);
-                    docsBlock.getTemplates().add(attachmentBlock);
+                    level.docsBlock.getTemplates().add(attachmentBlock);
                 }
                 break;
             case "attachment":
-                // A block opens only after the document exists and a type 1 attachments element is
-                // active. Otherwise its file children are ignored.
-                if (mDocument != null && currentBlockType != null) {
+                // A block opens only when the innermost attachments element is of type 1.
+                // Otherwise its file children are ignored.
+                if (level != null && FINANCIAL_TYPE.equals(level.type)) {
                     String id = attrs.getValue("id");
                     String description = attrs.getValue("name");
                     String hint = attrs.getValue("hint");
-                    docsBlock = new CreditTerms.DocsBlock(id, description, currentBlockType, hint);
+                    level.docsBlock = new CreditTerms.DocsBlock(id, description, level.type, hint);
                 }
                 break;
             case "attachments":
                 setupDocument();
-                String type = attrs.getValue("type");
-                // Only financial document blocks are collected
-                if ("1".equals(type)) {
-                    // Any other type leaves currentBlockType unchanged. After an earlier
-                    // attachments element has closed it is null, so for example type="2" collects
-                    // no blocks.
-                    currentBlockType = type;
-                }
+                // Every type gets a level, so a nested element hides the outer one until it
+                // closes. Only financial document blocks are collected, so for example type="2"
+                // collects no blocks.
+                attachmentsLevels.push(new AttachmentsLevel(attrs.getValue("type")));
                 break;
         }
     }
